The audio Bible onboarding content appears abruptly. The background, the content card and the Bible icon all switch from hidden to visible in the same frame once the subscription check finishes. We want a short entrance in which the three pieces arrive one after another, so that the screen feels deliberate rather than like a flicker after loading. The entrance should play only the first time the content is shown. Repeated checks, coming back to the screen and rotating the device must show the content at once. When content is shown, and where the user is sent, must stay the same.

Today setupLayout does one thing: it sets imgBackground, cvContent and iconBible to View.VISIBLE. The three assignments run back to back, so all three views appear in the next drawn frame. The screen starts with that layout hidden while the subscription is verified, so the user sees an almost empty screen and then everything at once. Nothing is wrong with the decision to show the content. What is missing is any transition into it.

The first thing I have to respect is that setupLayout is not a one-time call. The header comment says the layout is revealed when isActive is false or when noUser is true, so a single check can plausibly ask for it twice. onResume also calls fetchIniData every time, so the same request can come again later. With plain visibility assignments a repeat is harmless, because setting VISIBLE on a visible view changes nothing. An animation that restarts on each call would blink the card out and back in, which is worse than the present pop.

So the entrance needs a memory of having played. I considered testing whether cvContent is already visible, which needs no new state. That handles a second call on the same view, but not a view that has been rebuilt after the user comes back from the audio Bible, because the fresh layout probably starts hidden again. A private boolean on the fragment, contentRevealed, survives that case, since the navigation library normally keeps the fragment instance on the back stack while its view is gone.

Rotation is different, because there the fragment instance itself is recreated and a plain field goes back to false. I therefore write contentRevealed in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before setupLayout can be reached. When there is no saved state the value falls back to false, so a first visit still gets the entrance. The noUser property keeps its name, visibility and initial value, since OnBoardingFragment.onFragmentResumed lives outside the class and may read it.

For the animation itself, the obvious short form is view.animate() on each view. Its weakness here is interruption: cancelling it leaves a view at whatever alpha it had reached, and if the same view were ever shown again it would stay half faded. An AnimatorSet of ObjectAnimator steps can be ended instead, which jumps every property to its final value. Holding one reference to the set also means onDestroyView has no need to touch the binding at all.

Each step fades from 0 to the view's own alpha and slides from an offset to the view's own translationY. I read both resting values before altering them instead of assuming 1 and 0, because a background image may well be given a reduced alpha in its layout, and ending at full opacity would change the finished look. Reading them is safe only while no entrance is running, and the contentRevealed check guarantees that, because it returns before any step is built.

The start values have to be applied by hand as well. A delayed animator should not be relied on to touch its target before its delay has passed, so without this the card could show at full opacity for a moment and then vanish to begin its fade. Setting alpha to 0 and the shifted translationY while building the step puts every view in its starting position within the same call that makes it visible, so no frame is drawn in between.

Take a first visit where the check leads to setupLayout twice in a row, on a screen with density 2. Under the present lines, the first call makes all three views visible and the second has no effect. Under the new lines, the first call sets contentRevealed and starts the set: the background fades in place from 0 ms, the card starts at 80 ms and the icon at 160 ms, the last two rising 48 pixels from the 24 dp offset. Each step lasts 300 ms, so everything has settled by 460 ms. The second call assigns VISIBLE again, sees the flag and returns, leaving the running set alone.

Now take a rotation after that. Today the recreated screen pops the content in once the check answers. With the new lines onCreate restores true from the bundle, so setupLayout makes the views visible and returns without building a step; alpha and translation are never touched. The content appears at once, which is what I want for something the user has already seen.

If the user leaves within those first 460 ms, onDestroyView ends the set and drops the reference before calling super, so no animator keeps a reference to a view that is being torn down. I call super last in case the base class releases its binding there. When animations are turned off in the system settings, the platform scales durations and delays to zero, and the content simply lands in its final state.

The entrance changes presentation only. redirectToAudioBible still passes testFree and noUser through exactly as given, and the checks that lead to setupLayout are not involved. A view at alpha 0 still receives touches, so fading does not hold the user back from continuing. One thing still has to be looked at on a device: whether the loading overlay probably clears early enough for the first step to be seen.

A test should launch the fragment, drive the reveal, and check that after the animators finish all three views are visible with the alpha and translationY they had in the layout. A second reveal in the same view should leave those values untouched. Recreating the fragment and revealing again should give the resting values immediately, with no wait. Destroying the view midway should leave no animator running.

@@ -3,12 +3,19 @@
  * Each resume asks the view model to verify the subscription. The observers then navigate straight
  * to the audio Bible when isActive is true, or reveal the hidden layout when it is false or noUser
  * is true. The continue button navigates with testFree set and the last noUser value. Loading
- * state toggles an overlay and its animation.
+ * state toggles an overlay and its animation. The first reveal plays a short staggered entrance;
+ * later ones show the content at once.
  */
 package org.aldenex.bibliafiel_comentada.screen.audioBible.onboarding
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.navigation.fragment.findNavController
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.module.Module
@@ -32,6 +39,15 @@
    * emits; the continue button forwards it.
    */
   var noUser = false
+
+  // True once the entrance has started; kept across view recreation and saved instance state.
+  private var contentRevealed = false
+  private var revealAnimator: AnimatorSet? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    contentRevealed = savedInstanceState?.getBoolean(KEY_CONTENT_REVEALED) ?: false
+  }
 
   override fun initObservers() {
     viewModel.noUser.observe(this) {
@@ -79,20 +95,68 @@
     viewModel.verifySubscriptionActive()
   }
 
+  /**
+   * Several observers and every resume can ask for the content, so only the first call animates it.
+   */
   private fun setupLayout() {
     mBinding.imgBackground.visibility = View.VISIBLE
     mBinding.cvContent.visibility = View.VISIBLE
     mBinding.iconBible.visibility = View.VISIBLE
+    if (contentRevealed) return
+    contentRevealed = true
+
+    val slide = REVEAL_SLIDE_DP * resources.displayMetrics.density
+    revealAnimator = AnimatorSet().apply {
+      playTogether(
+        revealStep(mBinding.imgBackground, order = 0, slide = 0f),
+        revealStep(mBinding.cvContent, order = 1, slide = slide),
+        revealStep(mBinding.iconBible, order = 2, slide = slide)
+      )
+      start()
+    }
+  }
+
+  /**
+   * This moves the target to its starting position right away, because the delayed steps would
+   * otherwise show it at rest first. The step ends at the alpha and translation set in the layout.
+   */
+  private fun revealStep(target: View, order: Int, slide: Float): Animator {
+    val restingAlpha = target.alpha
+    val restingY = target.translationY
+    target.alpha = 0f
+    target.translationY = restingY + slide
+    return ObjectAnimator.ofPropertyValuesHolder(
+      target,
+      PropertyValuesHolder.ofFloat(View.ALPHA, 0f, restingAlpha),
+      PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, restingY + slide, restingY)
+    ).apply {
+      duration = REVEAL_DURATION_MS
+      startDelay = order * REVEAL_STAGGER_MS
+      interpolator = DecelerateInterpolator()
+    }
   }
 
   /**
    * The check runs on every resume, not only at creation, so returning to this screen re-checks
-   * the subscription and may navigate away again.
+   * the subscription and may navigate away again. Content that was already revealed does not
+   * animate a second time.
    */
   override fun onResume() {
     super.onResume()
     fetchIniData()
     onFragmentResumed()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_CONTENT_REVEALED, contentRevealed)
+  }
+
+  override fun onDestroyView() {
+    // Ending, unlike cancelling, leaves the views in their final state.
+    revealAnimator?.end()
+    revealAnimator = null
+    super.onDestroyView()
   }
 
   /**
@@ -102,4 +166,11 @@
   private fun redirectToAudioBible(testFree: Boolean, noUser: Boolean) = findNavController().navigate(
     OnBoardingFragmentDirections.actionToAudioBible(testFree = testFree, noUser = noUser)
   )
+
+  private companion object {
+    const val KEY_CONTENT_REVEALED = "contentRevealed"
+    const val REVEAL_DURATION_MS = 300L
+    const val REVEAL_STAGGER_MS = 80L
+    const val REVEAL_SLIDE_DP = 24f
+  }
 }
